The native ad builder offers no say over how the ad itself looks: the ad type picks one of three built-in layouts, and that is the only choice. A screen whose design fits none of them has to accept a poor match.

Let whoever builds a native ad supply a layout resource of their own. It should take precedence for every ad type, provided it reuses the view ids of the built-in layouts, and that requirement should be documented. Ads built without one must keep the layout they get today for their type.

The layout of a native ad is settled in buildBinder, from the ad type alone. It starts from zaltetor_admost_layout_native_85, switches to zaltetor_admost_layout_native_180 for NATIVE_LARGE and to zaltetor_admost_layout_native_full for NATIVE_XL, and hands the result to AdMostViewBinder.Builder. Nothing a caller sets on the builder can put a different resource there. The binder itself takes any layout id, so the restriction comes from this class and not from the SDK.

The smallest useful opening is an optional layout resource id on NativeBuilder, carried through the private constructor to the place where the binder is made. I call the setter withNativeLayout, because the builder already deals with a LinearLayout through getLayout(), and that is a different thing: a view object rather than a resource to inflate for the ad. The KDoc on the setter says so, since the two are easy to confuse.

Another way would be more AdType values, each mapped to another built-in layout. That only lengthens a fixed list, and it touches a type that other ad formats probably share. Exposing the whole AdMostViewBinder to callers would be more flexible, but it would make every screen repeat the id mapping and depend on the SDK directly. A single resource id keeps that mapping in one place, and the design is what a screen really wants to vary.

The choice moves into a small function, resolveNativeLayout, which returns the custom id when there is one and otherwise decides by type. Since the fallback is now one branch of an expression, a when reads better than a variable that is reassigned. The mapping is the same: NATIVE_LARGE and NATIVE_XL have their own entries, and the else branch covers everything else, including the NATIVE_BANNER that the builder fills in for a missing type.

Take an ad of type NATIVE_XL for a screen that has its own R.layout.my_native. Under the present lines the binder is built with zaltetor_admost_layout_native_full, whatever the screen would prefer. Under the new lines, passing that id to withNativeLayout gives a binder built with my_native, and the type no longer matters for this decision. An ad of type NATIVE_LARGE with no layout set gets zaltetor_admost_layout_native_180 both before and after, and a NATIVE_BANNER gets the 85 layout both times.

The binder still looks for the same view ids, such as ad_app_icon, ad_headline and ad_call_to_action, so a custom layout has to use them. I put that in the KDoc instead of checking it in code, because a check would mean inflating the layout once just to inspect it. How the SDK behaves when one of those views is absent still has to be checked, so the documentation asks for all of them. The ad type keeps going to the base class as before. If the container is sized from it there, a caller with an unusual layout should still pick the nearest type.

I make the parameter nullable, as withListener already does, so a caller can pass null when only some configurations have their own layout and get the built-in choice. An id that is not a real layout is passed on as given; I prefer that to quietly replacing it with a built-in layout, which would hide the mistake. The activities that create ads start from NativeAd.NativeBuilder(this), and that constructor stays as it is, so they compile unchanged and leave the new value null. The NativeAd constructor does gain a parameter, but it is private and build() supplies it.

The comments that say the type alone decides have to follow, namely the one at the top of the file and those on buildBinder and build(). Tests should pin down the three built-in results with no layout set, then a custom id winning for NATIVE_LARGE, NATIVE_XL and the default type, and finally that an explicit null behaves like not calling the setter at all.

@@ -1,6 +1,7 @@
 /*
  * Shows an AdMost native ad inside the shared BaseAd lifecycle and chooses its layout from the ad
- * type. NativeBuilder gathers ids, tag, type and listeners, then constructs the ad, whose init
+ * type, unless the builder was given a native layout of its own. NativeBuilder gathers ids, tag,
+ * type, native layout and listeners, then constructs the ad, whose init
  * starts the SDK with the app id. finishBuild then calls startLoading. bindAd builds a view binder
  * for the chosen layout, creates the AdMostView with it and loads it with the tag. The SDK's
  * click, fail and ready callbacks reach the base-class handlers through the companion helpers.
@@ -33,7 +34,8 @@
     layout: LinearLayout?,
     testMode: Boolean,
     clickListener: AdClickListener?,
-    showListener: AdShowListener?
+    showListener: AdShowListener?,
+    private val nativeLayout: Int?
 ) : BaseAd(
     activity,
     enableKey,
@@ -58,14 +60,21 @@
     }
 
     /**
-     * NATIVE_LARGE and NATIVE_XL each get their own layout. Every other type, including the
-     * builder's NATIVE_BANNER default, keeps the first layout.
+     * A layout set on the builder wins for every ad type. Without one, NATIVE_LARGE and NATIVE_XL
+     * each get their own layout, and every other type, including the builder's NATIVE_BANNER
+     * default, gets the smallest one.
+     */
+    private fun resolveNativeLayout(): Int = nativeLayout ?: when (getAdType()) {
+        AdType.NATIVE_LARGE -> R.layout.zaltetor_admost_layout_native_180
+        AdType.NATIVE_XL -> R.layout.zaltetor_admost_layout_native_full
+        else -> R.layout.zaltetor_admost_layout_native_85
+    }
+
+    /**
+     * The view ids are the same for every layout, so a custom layout has to use them too.
      */
     private fun buildBinder(): AdMostViewBinder {
-        // layouts
-        var layout: Int = R.layout.zaltetor_admost_layout_native_85
-        if (getAdType() == AdType.NATIVE_LARGE) layout = R.layout.zaltetor_admost_layout_native_180
-        else if (getAdType() == AdType.NATIVE_XL) layout = R.layout.zaltetor_admost_layout_native_full
+        val layout: Int = resolveNativeLayout()
 
         // Maps each ad asset (icon, headline, call to action, body, attribution, main image, back
         // image and privacy icon) to its view id in the chosen layout, with rounded mode on.
@@ -136,12 +145,22 @@
         private var appId: String? = null
         private var tag: String? = null
         private var listener: AdShowListener? = null
+        private var nativeLayout: Int? = null
 
         fun withListener(listener: AdShowListener?): NativeBuilder = apply { this.listener = listener }
 
         /**
+         * Sets the layout resource the ad is rendered with, in place of the one chosen from the ad
+         * type. It is not the LinearLayout from getLayout(). The resource must contain the same
+         * view ids as the built-in native layouts (ad_headline, ad_call_to_action and so on).
+         * Null goes back to the choice by ad type.
+         */
+        fun withNativeLayout(layoutId: Int?): NativeBuilder = apply { this.nativeLayout = layoutId }
+
+        /**
          * Missing ids and tag become empty strings, and a missing type becomes NATIVE_BANNER,
-         * which buildBinder maps to the default layout.
+         * which resolveNativeLayout maps to the default layout. A missing native layout stays
+         * null, so the ad type decides.
          */
         override fun build(): BaseAd {
            val nativeAd = NativeAd(
@@ -154,7 +173,8 @@
                 getLayout(),
                 isEnabled(),
                 getClickListener(),
-                listener
+                listener,
+                nativeLayout
             )
 
             return finishBuild(nativeAd)
